When the face image fails to upload on the sign-in commit screen, this class does nothing: no sign-in is submitted, and it neither tells the user so nor offers a way on. Someone on a weak connection can easily believe they have signed in. After a failed upload, the user should be told that the sign-in has not been submitted. They should be able to send the same photo again while it is still on the device, redo the face recognition, or cancel. Successful uploads should keep submitting the sign-in as they do today.

The upload in faceResult has two outcomes, and only one of them is handled. On success the callback calls signInAction with the activity's current view data. On failure the callback body is empty. Since the sign-in is submitted only from the success branch, a failed upload ends the whole flow at that point without a word from this class.

That silence matters more here than it would for an ordinary request. By the time the upload runs, the user has already been through face recognition, so from their side the hard part is done. If nothing more happens, they may assume they are signed in, or they may start over without knowing why. The screen has the captured image's path in hand and could simply try it again, but it never offers to.

I want the failure branch to open a dialog that says the sign-in has not been submitted and offers the next steps. Resending calls faceResult with the same path, so a resend that succeeds reaches signInAction exactly as a first attempt does. A second failure comes back to the same dialog, which means I need no counter or loop. Redoing the recognition calls face, the existing entry point for that step. Cancelling does nothing further.

I considered retrying automatically a fixed number of times. The callback hands me only an untyped Object, and nothing here says how to read it, so I can't tell a dropped connection from an image the server refuses. Repeating a refused image would only delay the moment the user learns about it. Asking the user is honest in both cases, and the choice between the same photo and a new one is theirs to make. Submitting the sign-in without the image is out of the question, because the upload is what gates it.

Resending makes sense only while the image is still there. The upload code may clean up its file, and a cached picture can disappear for other reasons, so I check that the path is not empty and that the file exists before offering it. The emptiness check also matters because constructing a File from a null path throws, and the failure branch must not turn a quiet failure into a crash. When the file is gone, the message asks only for a new recognition, and that becomes the main button.

Take a failed upload of "/storage/emulated/0/face.jpg" with the file still in place. Today onFailure runs an empty body and nothing follows. With the change, the dialog titled 人脸照片上传失败 appears with 重新上传, 重新识别 and 取消, and pressing 重新上传 calls faceResult with that same path. If the file has been deleted by then, or the path is null, today's result is again nothing, while the new dialog shows only 重新识别 and 取消.

I don't know for certain which thread the upload callback arrives on, so the failure branch goes through Utils.runOnUiThread before touching any window. The upload can also end after the user has left, so the dialog is skipped when the activity is finishing or destroyed. I include the finishing case because a question about a screen that is closing is of no use to anyone, even if its window still exists for a moment.

I turn off dismissal by touching outside. The dialog appears whenever the network gives up, possibly just as the user is tapping the form, and a stray tap would bring back the very silence I am removing. The back key still closes it, which amounts to cancelling. The platform's AlertDialog is enough for a title, a message and up to three buttons. The texts are written in Chinese in the code, and no resource file has to change.

The signature of faceResult stays as it is, and so does its success path. SignInCommitActivity constructs this view model with itself and exposes it through getViewModel, and none of that is affected. What callers will notice is the dialog after a failure. The upload manager may already show a short message of its own when an upload fails; that still has to be checked, though a brief message followed by a dialog would be tolerable. A sign-in request that fails after a good upload is a separate matter, which I leave alone.

Tests should pin down the failure branch with a stubbed upload. With an existing file, failure shows three choices, and resending starts one more upload with the same path. With a missing file or a null path, the resend choice is absent and nothing throws. Cancelling must start neither an upload nor a sign-in, and a finishing activity must get no dialog. One more case should confirm that success still submits the sign-in and never opens the dialog.

@@ -2,7 +2,9 @@
  * Drives the sign-in commit screen for one activity. init reads the activity id from the launching
  * intent and, when an id is present, loads the activity's details into the shared view data. face
  * and faceResult run face recognition and upload the captured image, and a successful upload calls
- * signInAction to submit the sign-in. Each request first builds and encrypts its body off the main
+ * signInAction to submit the sign-in. When the upload fails, the user is asked whether to send the
+ * same image again, redo the recognition or stop.
+ * Each request first builds and encrypts its body off the main
  * thread, then returns to the UI thread, checks that the activity is still alive and subscribes
  * through RxManager with RxUtil.schedulers. The activity's view data is the shared state:
  * getActivityDetail writes the id, location and flags into it, and signInAction reads the id and
@@ -10,6 +12,7 @@
  */
 package com.sellevo.signedblock.view_model.signin_and_signup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
@@ -34,6 +37,8 @@
 import com.sellevo.signedblock.utils.Logger;
 import com.sellevo.signedblock.view_data.signin_and_signup.SignInCommitViewData;
 
+import java.io.File;
+
 public class SignInCommitViewModel {
     private String TAG = "SignInCommitViewModel";
     /**
@@ -186,7 +191,8 @@
             mFaceManagere = new FaceManagere(mActivity);
         }
         // Uploads the captured image. The sign-in is submitted only when the upload succeeds, and
-        // it uses the view data as it stands at that moment.
+        // it uses the view data as it stands at that moment. A failed upload submits nothing and
+        // opens a dialog, whose resend choice comes back through this method with the same path.
         mFaceManagere.upLoadFaceFile(filePath, new ResultFaceCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -198,9 +204,40 @@
 
             @Override
             public void onFailure(Object object) {
-
+                // No sign-in has been submitted at this point, so the user chooses how to go on.
+                Utils.runOnUiThread(() -> showUploadFailedDialog(filePath));
             }
         });
+    }
+
+    /**
+     * Tells the user that the face image was not uploaded and that no sign-in was submitted, and
+     * offers the ways to go on. Sending the same image again is offered only while its file still
+     * exists; redoing the recognition is always offered. Cancelling starts nothing further. Must be
+     * called on the UI thread.
+     */
+    private void showUploadFailedDialog(String filePath) {
+        // The upload may end after the user has left the screen, where a dialog is of no use.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        boolean canResend = !CommonUtils.isEmpty(filePath) && new File(filePath).exists();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("人脸照片上传失败")
+                .setMessage(canResend
+                        ? "签到尚未提交，您可以重新上传刚才的照片，或重新进行人脸识别。"
+                        : "签到尚未提交，请重新进行人脸识别。")
+                .setNegativeButton("取消", null);
+        if (canResend) {
+            builder.setPositiveButton("重新上传", (dialog, which) -> faceResult(filePath));
+            builder.setNeutralButton("重新识别", (dialog, which) -> face());
+        } else {
+            builder.setPositiveButton("重新识别", (dialog, which) -> face());
+        }
+        AlertDialog failedDialog = builder.create();
+        // A stray tap on the form must not hide the fact that nothing was submitted.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
